The judgment list goes wrong when requests overlap. If a load-more is still pending when the user pulls to refresh or picks a filter, the older reply lands last and is treated as if it belonged to the current state. It can wipe the filtered list, append unfiltered rows, or reset the filter label. A load-more started during a pending reload has the same problem, and failures can roll the page back for the wrong request. Each reply should apply only to the page it asked for, and only while it is still the latest request.

Today `loadJudgments` reads `page` when it builds the request, and every callback reads the same shared field again when the reply arrives. Between those two moments the user can change `page` in three ways. Load-more raises it by one. A refresh sets it to 1. A pick in either filter menu sets it to 1 and sends a new request straight away. Nothing ties a reply to the request that produced it, so whichever reply arrives last decides what the screen shows.

Here is a concrete case. The user scrolls down, load-more raises `page` to 2 and sends request A for page 2 with no filter. Before A answers, the user picks a reason at index 2. That sets `selectedReason` to 2 and `page` to 1, and sends request B with that reason as `casereason`. Suppose B answers first and the filtered first page is shown. Then A answers. At that moment `page == 1 && result != null` is true, so A's reply clears `judgments` and rebuilds `reasons` and `dates` from A's body. It then looks up `params.get("casereason")` in A's own params, where there is none. `indexOf` gives -1, `Math.max` turns that into 0, and the label falls back to entry 0. The user ends up with page-2 rows of the unfiltered list shown as if they were page 1, and the chosen filter has silently vanished. If A happens to bring zero rows, the check `page == 1 && judgments.size() == 0` even hides the list behind the empty view.

The failure paths have the mirror problem. Suppose a refresh (request B, page 1) is pending and the user triggers load-more. `page` becomes 2 and request C goes out. If B then fails, `onFail` sees `page > 1` and lowers it to 1, even though it was C, not B, that raised it. When C later succeeds, `page` reads 1, so C's page-2 rows replace the list and the filter lists as if they were the first page.

So two things are missing. Each reply has to know which page it asked for, and it has to know whether it is still the most recent request. I will capture the page in a final local, `requestedPage`, at the top of `loadJudgments`. I will also number every request with a counter field, `requestSerial`, which increments once per call, and capture the value as `serial`. The anonymous callback closes over both. In `onSuccess`, a reply whose `serial` no longer matches `requestSerial` returns at once without touching anything. The remaining checks that used `page == 1`, both the clear-and-rebuild branch and the empty-view branch, switch to `requestedPage == 1`. For the latest request the two are always equal, because every path that changes `page` also calls `loadJudgments` right away. Using the captured value states the intent and does not depend on that discipline.

I considered simpler options the code seems to invite, and rejected each. Keeping the `page` checks and only comparing `page` against the requested page does not separate two requests for the same page, for example two filter picks in quick succession. Both are page 1, so the first, stale reply would still clear the list and apply results for the old filter. Comparing the filter text in `params` with the current selection handles filters but not refreshes. The serial number handles every case with a single integer comparison.

Dropping stale replies alone leaves one hole: a load-more fired while a page-1 reload is pending. With serials, that load-more would supersede the reload. The page-1 reply would be dropped, and the page-2 reply would append rows for the new filter onto a list still holding the old filter's rows. A next page only makes sense once its first page is in place. I will keep a boolean, `loadingFirstPage`, which is set to `requestedPage == 1` whenever a request goes out and cleared when the latest request answers or fails. `onLoadMore` checks it first. If a reload is pending, it stops the load-more spinner through the listener's own `RefreshLayout` argument and returns without raising `page`, so nothing has to be undone afterwards. The reverse order needs no guard. A refresh or filter pick during a pending load-more is exactly the case that superseding handles, and the reload should win.

The three failure callbacks now share one rule, so I will move it into a private helper on the activity. The helper ignores a failure whose serial is out of date, because the newer request owns `page` and the spinners. Otherwise it clears `loadingFirstPage`, sets `page` back to `requestedPage - 1` when `requestedPage > 1`, and stops both spinners as before. That reproduces the old rollback exactly for the request that is actually current. In the earlier example, B's failure no longer touches the `page` that C raised, and C's failure alone would lower it from 2 to 1. `onRequestError` still shows the network toast, but only for the current request. A superseded request that errors does not interrupt the one the user is actually waiting for, and its toast would describe a request the user has already moved past.

Spinners stay consistent after all this. A dropped reply does not call `finishLoadMore` or `finishRefresh`. That is fine, because the request that superseded it will call both, whether it succeeds or fails. The success path already stops both spinners unconditionally, since it cannot tell which gesture started the request, and that remains true.

The filter relookup needs no change. It reads `params`, a final local of the request being answered. Once stale replies are dropped, that lookup always runs against the parameters of the latest request, which is what the existing comments already assume. The `selectedReason > 0` and `selectedDate > 0` paths keep working as documented.

The request itself is unchanged. It sends the same `category`, `page`, `pagesize`, `company_id` and optional filter fields, so the server sees exactly what it sees today. Only the client's handling of replies and the timing of load-more change. Nothing outside the activity calls `loadJudgments` or reads these fields, and the way the screen is started stays the same.

Some edge cases need checking. On the very first load from `onCreate`, `requestSerial` goes from 0 to 1 and `loadingFirstPage` becomes true, so a load-more before the first reply is ignored. That is correct, because there is nothing yet to continue. Tapping a row while the list is empty reloads page 1 through the same path, so it also supersedes anything pending. When `isActive` reports the activity gone, the callbacks probably never run. In that case the flag may stay set, which is harmless on a finishing screen.

A test should pin down three orderings. First, a load-more for page 2 is sent, then a filter pick, and the filtered reply arrives before the page-2 reply: the list must hold only the filtered rows, `selectedReason` must keep its index, and the label must keep the chosen text. Second, the same requests answer in the opposite order, with the same outcome. Third, load-more is triggered while a page-1 refresh is pending: no request is sent and `page` stays 1. A failure case should also check that a stale failure leaves `page` at whatever the newer request set, and shows no toast.

@@ -83,6 +83,17 @@
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Number of the most recent request. Each reply compares its own number with it and is
+     * dropped when a later request has been sent since, so a slow reply never writes over the
+     * list or page of the request that replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request asks for page 1. Load-more waits until it is answered, so a
+     * next page is never fetched for a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page-1 reload (refresh, filter pick or retry) is still pending; asking for the
+                // next page now would append to the list that reload is about to replace.
+                if( loadingFirstPage ){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request, so a failed request must undo it; the
                 // failure callbacks do that.
                 page+=1;
@@ -191,9 +208,15 @@
     /**
      * Builds the request from page, companyId and the selected filters, then merges the reply into
      * judgments, the filter lists and the visibility of the list and empty views. Callers set page
-     * (and any selection) before calling, since the values are read here.
+     * (and any selection) before calling, since the values are read here. The reply is applied to
+     * the page it was sent for, and only while no later request has been sent.
      */
     private void loadJudgments(){
+        // Captured here because page may change before the reply arrives (a refresh or filter
+        // pick while a load-more is pending); the callbacks must use the page they asked for.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loadingFirstPage = requestedPage == 1;
         final Map<String,String> params = new HashMap<>();
         params.put("category", "judgment");
         params.put("page", ""+page);
@@ -213,9 +236,13 @@
         HttpClient.request(ApiUrls.COMPANY_CATEGORY_LIST, params, new JsonResponseCallback() {
             @Override
             public void onSuccess(RequestState result) {
+                // A later request has been sent since this one; its reply owns the list, the
+                // filter lists, page and the spinners, so this one is dropped unread.
+                if( serial != requestSerial ) return;
+                loadingFirstPage = false;
                 // The list is cleared only for page 1 with a non-null result; if the body is null,
                 // the filter lists and selections stay as they were.
-                if( page == 1 && result != null ){
+                if( requestedPage == 1 && result != null ){
                     judgments.clear();
                     if( result.getResponseBody() != null ){
                         try {
@@ -295,7 +322,7 @@
 
                 // The empty view appears only when page 1 brings no records; an empty later page
                 // keeps the list shown.
-                if( page == 1 && judgments.size() == 0 ) {
+                if( requestedPage == 1 && judgments.size() == 0 ) {
                     if( refreshLayout.getVisibility() == View.VISIBLE )
                         refreshLayout.setVisibility(View.GONE);
                     if( emptyLayout.getVisibility() == View.GONE )
@@ -320,33 +347,21 @@
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again: a failed page 2 sets page back to 1, and the next pull requests 2 again.
                 // Page 1 is left as is.
-                if( page > 1 ) page -= 1;
-                if( refreshLayout != null ){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                rollBackFailedLoad(serial, requestedPage);
             }
 
             @Override
             public void onLoginRequired() {
                 // Same rollback and spinner stop as a failed request.
-                if( page > 1 ) page -= 1;
-                if( refreshLayout != null ){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                rollBackFailedLoad(serial, requestedPage);
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
-                // Shows a network error toast, then rolls back and stops the spinners like the
-                // other failure paths.
-                showToast("网络异常");
-                if( page > 1 ) page -= 1;
-                if( refreshLayout != null ){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                // Shows a network error toast for the current request only, then rolls back and
+                // stops the spinners like the other failure paths.
+                if( serial == requestSerial ) showToast("网络异常");
+                rollBackFailedLoad(serial, requestedPage);
             }
 
             @Override
@@ -354,6 +369,21 @@
                 return isAlive();
             }
         });
+    }
+
+    /**
+     * Shared by the failure callbacks. A failure of a request that a newer one has superseded is
+     * ignored, since the newer request owns page and the spinners. Otherwise a failed load-more
+     * puts page back to the last page that did load, and both spinners stop.
+     */
+    private void rollBackFailedLoad(int serial, int requestedPage){
+        if( serial != requestSerial ) return;
+        loadingFirstPage = false;
+        if( requestedPage > 1 ) page = requestedPage - 1;
+        if( refreshLayout != null ){
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
